The workbench screen sends a pair of statistics requests every time the 7-day or 30-day label is tapped. However, it draws every reply it receives, whichever period that reply belongs to. If someone taps 30 and then 7 before the first pair has answered, a late 30-day reply can replace the 7-day chart and total while the 7-day label stays highlighted. The screen should only ever draw the replies for the period that is currently selected, so the highlighted label, the totals and both charts always describe the same period.

Today requestStatistics does three things in order. It recolors the two labels, builds the parameter map, and fires one registration request and one service request. It picks the 7-day or 30-day endpoint of each pair inline with `days == 7 ? ... : ...`, and it keeps nothing about that choice. onSuccess then switches on the endpoint. It treats API_CX_ZCTJ_7 and API_CX_ZCTJ_30 as the same case, and API_CX_PTFWTJ_7 and API_CX_PTFWTJ_30 as the same case. Whatever arrives gets written into registerTotalView, serviceTotalView, lineChart and barChart.

That works only when the user taps a label and waits for both answers. The requests are asynchronous, and nothing cancels the earlier pair when a new period is chosen. Take a tap on 30 followed quickly by a tap on 7. Four requests are now in flight: ZCTJ_30, PTFWTJ_30, ZCTJ_7 and PTFWTJ_7. The 7 label is blue and the 30 label is grey. If ZCTJ_30 answers last, the line chart ends up with the thirty-day rows. The register total then shows the thirty-day number under a highlighted "7". Nothing on the screen shows that the numbers belong to the other period. The two charts can even disagree with each other: the line chart shows 30 days while the bar chart shows the 7-day channel counts.

The need is not about caching or sharing calls. It is about this screen's own rule that the highlighted period, the totals and the charts must describe the same thing. The cleanest way to state which replies are wanted is to remember which endpoints the last requestStatistics call used. I keep two fields, registerApi and serviceApi. requestStatistics assigns them with the same ternaries it uses today, then calls request(...).observe() on them. onSuccess draws a reply only if its endpoint is one of these two. Anything else is a leftover from a period the user has left, and it is ignored.

I considered keeping the selected day count as an int and mapping each endpoint back to 7 or 30 in onSuccess. That repeats the mapping from days to endpoint in a second place, and the two copies could drift apart. There is also a wrinkle. The comment in requestStatistics says any value other than 7 goes to both 30-day endpoints, so a stored "14" would need that same fallback rule in the comparison. Comparing against the endpoints that were actually called avoids the question: whatever requestStatistics decided is exactly what onSuccess accepts.

I also considered a request counter or token, so even two requests to the same endpoint could be told apart. Nothing in this class can attach such a token to a reply. onSuccess receives only the endpoint and the entity, and sending an extra parameter would change what the server is sent. The endpoint comparison is the finest distinction available without touching the protocol. It is enough for the only two values the labels ever pass.

With the switch gone, the two branches become private methods, showRegistrations and showServices. Each takes the already-cast body. onSuccess now reads as a filter followed by a dispatch. The cast stays where the endpoint is known: registerApi is only ever ZCTJ_7 or ZCTJ_30, so casting to ResZctjlisttBody under `api == registerApi` is as safe as the old case labels were. The same holds for serviceApi and ResPtfwtjlisttBody. I move the comment about the endpoint deciding the body type to that spot and reword it, because the two case labels it referred to no longer exist.

The bodies of the two methods keep their current behavior unchanged. The registration total text is "注册用户总数：" plus getRegisterNumberAll(). The LinkedHashMap keeps row order, and a repeated date keeps its first position but takes the last count. An empty registration map still leaves the line chart untouched. The service rows are still summed per channel through the string round trip. The bar chart is still set even when the map is empty. I carry those comments across with their examples, because the behavior they describe is the same.

A reply from an endpoint outside both pairs falls through both ifs and does nothing, which matches the old default branch. super.onSuccess is still called first for every reply, stale or not. Whatever the base class does on a reply, probably hiding a progress indicator, still happens for the dropped ones too. That is what I want: a dropped reply has still finished.

Some edge cases. Before the first call, both fields are null. initContent calls requestStatistics(7) before any reply can arrive, and an endpoint is never null, so a null field would simply match nothing. Tapping the same period twice fires the same endpoints twice. Both replies are accepted, and since they answer the same question, drawing the second over the first is harmless. Tapping 7, then 30, then 7 again leaves registerApi at ZCTJ_7. A slow reply from the first 7-day request is then drawn, and that is correct, because it is 7-day data under the 7 label. For a days value that is neither 7 nor 30, the shared 30-day endpoints cannot be told apart from a real 30. That is acceptable, since onClick_ only ever passes 7 or 30.

One thing this does not change is the pre-existing rule that an empty registration reply leaves the line chart as it was. After switching from 7 to 30, an empty 30-day reply still leaves the 7-day days on the chart. Fixing that would mean clearing a chart whose behavior with an empty map is not used anywhere in this file. That is a separate decision, so I leave that comment and condition as they are.

Concrete values make the effect clear. Tap 30, then 7. PTFWTJ_7 replies with rows A:3, B:1. ZCTJ_7 replies with 7 dates and a total of 40. Then the late ZCTJ_30 reply arrives with 30 dates and a total of 300. Today the final screen shows the 7 label highlighted, "注册用户总数：300" and 30 points on the line chart. With the new lines, ZCTJ_30 no longer equals registerApi, so it is dropped. The screen keeps "注册用户总数：40", 7 points, and the bar chart with A mapped to "3" and B to "1". Without a race, a plain tap on 30 after the 7-day data has loaded behaves exactly as before: both 30-day replies match and are drawn.

The file header comment says onSuccess tells replies apart by endpoint. It now also has to say that replies from a period no longer selected are dropped. I update that sentence so the overview stays true. No public name changes. lineChart and barChart are still public fields filled by the same calls, and requestStatistics keeps its signature. The usual path of loading 7 and then tapping 30 until xData reaches 30 entries still works the same way.

A test should pin down the race. It should start the activity, call requestStatistics(30) and immediately requestStatistics(7). Once all replies have settled, it should assert that lineChart.xData has 7 entries and that the register total text matches the 7-day reply, whatever order the fake server answers in. A second case should tap 30 after the 7-day load and check that the chart still grows to 30 entries and the bar chart is not empty, so the filter does not reject legitimate replies.

@@ -1,7 +1,8 @@
 /*
  * requestStatistics is the single entry point. It recolors the two period labels, then sends the
- * card id, user id and day count to the registration and service endpoints for that period. Both
- * replies come to onSuccess, which tells them apart by endpoint. Registration rows become a
+ * card id, user id and day count to the registration and service endpoints for that period, which
+ * it remembers. Both replies come to onSuccess, which tells them apart by endpoint and drops any
+ * reply from an endpoint of a period that is no longer selected. Registration rows become a
  * date-to-count map for the line chart, service rows are summed per channel for the bar chart, and
  * each reply writes its total to a label. Startup requests the 7-day period.
  */
@@ -34,6 +35,9 @@
     public TextView day7View, day30View, registerTotalView, serviceTotalView;
     public MyLineCharView lineChart;
     public MyBarCharView barChart;
+    // Endpoints of the period chosen last. Replies from any other endpoint belong to a period the
+    // user has already left and are not drawn.
+    private ApiEndpoint registerApi, serviceApi;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -74,52 +78,61 @@
         // The day count is sent as a string, while the endpoint choice goes by the int, so any
         // value other than 7 uses both 30-day endpoints.
         params.put("days", String.valueOf(days));
-        (days == 7 ? ApiEndpoint.API_CX_ZCTJ_7 : ApiEndpoint.API_CX_ZCTJ_30).request(params, this, this).observe();
-        (days == 7 ? ApiEndpoint.API_CX_PTFWTJ_7 : ApiEndpoint.API_CX_PTFWTJ_30).request(params, this, this).observe();
+        registerApi = days == 7 ? ApiEndpoint.API_CX_ZCTJ_7 : ApiEndpoint.API_CX_ZCTJ_30;
+        serviceApi = days == 7 ? ApiEndpoint.API_CX_PTFWTJ_7 : ApiEndpoint.API_CX_PTFWTJ_30;
+        registerApi.request(params, this, this).observe();
+        serviceApi.request(params, this, this).observe();
     }
 
     @Override
     public void onSuccess(ApiEndpoint api, BaseEntity result) {
         super.onSuccess(api, result);
-        switch (api) {
-            case API_CX_ZCTJ_7:
-            case API_CX_ZCTJ_30:
-                // The endpoint decides the body type, and these two cases read it as the
-                // registration body.
-                ResZctjlisttBody register = (ResZctjlisttBody) result.body;
-                registerTotalView.setText("注册用户总数：" + register.getRegisterNumberAll());
-                // LinkedHashMap keeps the reply's row order as the x-axis order; a repeated date
-                // keeps its first position but takes the last count.
-                LinkedHashMap<String, String> perDay = new LinkedHashMap<>();
-                if (register.getRow() != null) {
-                    for (ResZctjlisttBody.Row row : register.getRow()) {
-                        perDay.put(row.getStatisticsDate(), String.valueOf(row.getRegistrationNumber()));
-                    }
-                }
-                // A reply without days leaves the line chart as it was.
-                if (perDay.size() > 0) {
-                    lineChart.setXData(perDay);
-                }
-                break;
-            case API_CX_PTFWTJ_7:
-            case API_CX_PTFWTJ_30:
-                ResPtfwtjlisttBody service = (ResPtfwtjlisttBody) result.body;
-                serviceTotalView.setText("服务总人次：" + service.getServiceNumberAll());
-                LinkedHashMap<String, String> perChannel = new LinkedHashMap<>();
-                if (service.getRows() != null) {
-                    for (ResPtfwtjlisttBody.Rows row : service.getRows()) {
-                        // Counts are kept as strings for the chart, so the running total is parsed
-                        // back before adding: rows A:3, B:1, A:2 give A mapped to "5" and B to
-                        // "1".
-                        int before = perChannel.containsKey(row.getChannelNume()) ? Integer.parseInt(perChannel.get(row.getChannelNume())) : 0;
-                        perChannel.put(row.getChannelNume(), String.valueOf(before + row.getServiceNumber()));
-                    }
-                }
-                // Unlike the line chart, the bar chart is set even when the map is empty.
-                barChart.setData(perChannel);
-                break;
-            default:
-                break;
+        // Only the endpoints of the period chosen last are drawn. A reply still on its way from a
+        // period the user has since left is dropped, so it cannot overwrite the charts and totals
+        // of the newer period; other endpoints are ignored as before.
+        if (api == registerApi) {
+            // The endpoint decides the body type, and registerApi is always a registration
+            // endpoint.
+            showRegistrations((ResZctjlisttBody) result.body);
+        } else if (api == serviceApi) {
+            showServices((ResPtfwtjlisttBody) result.body);
         }
     }
+
+    /**
+     * Writes the registration total and draws the registrations per day in the line chart.
+     */
+    private void showRegistrations(ResZctjlisttBody register) {
+        registerTotalView.setText("注册用户总数：" + register.getRegisterNumberAll());
+        // LinkedHashMap keeps the reply's row order as the x-axis order; a repeated date keeps its
+        // first position but takes the last count.
+        LinkedHashMap<String, String> perDay = new LinkedHashMap<>();
+        if (register.getRow() != null) {
+            for (ResZctjlisttBody.Row row : register.getRow()) {
+                perDay.put(row.getStatisticsDate(), String.valueOf(row.getRegistrationNumber()));
+            }
+        }
+        // A reply without days leaves the line chart as it was.
+        if (perDay.size() > 0) {
+            lineChart.setXData(perDay);
+        }
+    }
+
+    /**
+     * Writes the service total and draws the services per channel in the bar chart.
+     */
+    private void showServices(ResPtfwtjlisttBody service) {
+        serviceTotalView.setText("服务总人次：" + service.getServiceNumberAll());
+        LinkedHashMap<String, String> perChannel = new LinkedHashMap<>();
+        if (service.getRows() != null) {
+            for (ResPtfwtjlisttBody.Rows row : service.getRows()) {
+                // Counts are kept as strings for the chart, so the running total is parsed back
+                // before adding: rows A:3, B:1, A:2 give A mapped to "5" and B to "1".
+                int before = perChannel.containsKey(row.getChannelNume()) ? Integer.parseInt(perChannel.get(row.getChannelNume())) : 0;
+                perChannel.put(row.getChannelNume(), String.valueOf(before + row.getServiceNumber()));
+            }
+        }
+        // Unlike the line chart, the bar chart is set even when the map is empty.
+        barChart.setData(perChannel);
+    }
 }
